When a bar entry has a trailing action and a label that needs more width than the entry is offered, the label takes all the remaining room. The trailing action then shrinks to a sliver or to nothing, so it can be neither seen nor tapped. The label should be the part that gives way: cut it with an ellipsis early enough that the trailing action keeps its full size and its gap. Entries without a trailing action, entries whose label already fits, and entries offered unlimited width, as in a horizontally scrolling bar, should look as they do today.

The entry lays out an optional icon, a label and an optional trailing action in a row. The label is a Text with maxLines = 1 and TextOverflow.Ellipsis and no modifier of its own. The trailing action is a Box with a size of AgentBarDimens.trailingIconSize. Each of these looks right alone; the trouble lies in how the row shares out width between them.

A Compose row measures children that have no weight in order, and offers each one whatever width the earlier ones have left. The label comes before the trailing action, so its limit is all the remaining width, and a long single-line text uses it up. The ellipsis does appear, but only at the far edge of the entry. The Box is measured last, and size obeys the incoming limit, so it gets what is left, which may be zero.

Some assumed numbers make this concrete. Say the row has 200 px inside its padding, the icon is 20, the spacing 4 and the trailing action 16. The icon and the gap after it use 24, so the label is offered 176. A label that wants 300 takes all 176 and the Box is left with 0. A label that wants 170 is in a way worse: it fits, 4 of the remaining 6 go to spacing, and the action is drawn 2 px wide.

What I want is for the label to be measured as if the trailing action and the gap before it were already placed. With the same numbers it is then offered 176 minus 20, so 156. The label that wants 300 becomes 156 wide with an ellipsis, the gap is 4, the Box gets 16, and the total is exactly 200. The label that wants 170 is also cut to 156. A label that wants 100 is 100 wide before and after, and nothing around it moves.

The obvious tool is Modifier.weight(1f, fill = false) on the Text, since weighted children are measured after the fixed ones. I decide against it because of unbounded width. In a parent that scrolls horizontally the maximum width is infinite, the row then has no remaining space to divide, and a weighted child ends up with no width. An agent bar is probably the sort of thing that scrolls sideways, so weight could trade a squeezed action for a missing label. Switching on the constraints with BoxWithConstraints would avoid that, but it brings subcomposition into a small element for one subtraction.

So I use a small private layout modifier, keepRoomAfter, which lowers the maximum width passed to the label and otherwise reports the label's own size. Constraints.offset fits this well: a negative horizontal value reduces a finite maximum, stops at zero, and leaves an infinite maximum infinite. The scrolling case therefore needs no branch, and a label offered unlimited width is still laid out in full, with the action after it.

Rounding needs a little care. The row spacing and the Box size are each converted from Dp to whole pixels separately. If I added the two Dp values first and rounded the sum, the reserve could be one pixel off at fractional densities, and the action would be a pixel short. The modifier therefore takes size and spacing as two values and rounds each one before adding. This assumes trailingIconSize is a plain Dp, which it probably is given how it is passed to size.

The reserve applies only when onTrailingIconClick is not null. Without a trailing action there is nothing to protect, and holding width back would cut labels that fit today, so in that case the Text gets a plain Modifier and is measured exactly as now. When showLabel is false the Text is not composed at all, so the question does not arise and I leave that path alone.

One limit remains. If the entry is so narrow that less than the trailing action plus its gap is left before the label is even measured, the label goes to zero width and the action is still squeezed. Repairing that would mean shrinking the leading icon or dropping the padding, which is a different design decision. The label is the only part whose length is open-ended, so it is the one that should yield.

The reserve now depends on two values used elsewhere in the same composable: the spacing given to Arrangement.spacedBy and the size given to the Box. If someone later changes one of these and not the label, the squeeze quietly returns. I put a short comment at both places, and mention in the opening description that the label is the part that gives way. The signature of AgentBarItem does not change, so callers have nothing to adapt. What they may notice is that a long label beside a trailing action is cut earlier than before.

A UI test should pin four cases. With a fixed narrow width, a very long label and a trailing callback, the trailing node should measure trailingIconSize in both directions, and a click on it should run only that callback. With the same width and label but no callback, the label should still reach the full remaining width. A short label with the callback should keep its natural width. Finally, inside a horizontally scrolling parent, a long label should keep its full width with the action after it, which is the case that would catch someone replacing the modifier with weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped bar entry with an optional icon, a single-line label and an optional
  * trailing action laid out in a row, all tinted with textColor over backgroundColor. AgentItem and
- * ChooseAIButton both build on it and pass only colors, sizes and callbacks.
+ * ChooseAIButton both build on it and pass only colors, sizes and callbacks. When the width runs
+ * short the label is the part that gives way, so the trailing action keeps its full size.
  */
 package com.quavivan.chat.ui.component.chrp.agentBar
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.quavivan.chat.ui.theme.theme
 import dimens.AgentBarDimens
 import icons.YouIcon
@@ -60,6 +63,8 @@
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        // The label below leaves this same spacing free before the trailing action, so the two
+        // values have to stay equal.
         horizontalArrangement = Arrangement.spacedBy(AgentBarDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,8 +81,20 @@
         // With showLabel false and no icon or trailing action, the row has only its padding and
         // minimum height.
         if (showLabel) {
+            // The row measures its children in order, so a long label would take all the width that
+            // is left and squeeze the trailing action. Without a trailing action the label may use
+            // everything.
+            val labelModifier = if (onTrailingIconClick != null) {
+                Modifier.keepRoomAfter(
+                    size = AgentBarDimens.trailingIconSize,
+                    spacing = AgentBarDimens.itemSpacing
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
+                modifier = labelModifier,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -92,7 +109,8 @@
             val trailingIcon = painterResource(YouIcon.TrailingAction())
             val trailingIconDescription = stringResource(Res.string.trailing_action_description)
             // The Box has its own clickable, so a tap on it runs onTrailingIconClick and is
-            // consumed there rather than reaching the row's onClick.
+            // consumed there rather than reaching the row's onClick. Its size is the room the label
+            // leaves free, so a change here has to be made there too.
             Box(
                 modifier = Modifier
                     .size(AgentBarDimens.trailingIconSize)
@@ -109,3 +127,22 @@
         }
     }
 }
+
+/**
+ * Measures the element as if a following sibling of width [size], and the [spacing] before it, had
+ * already been placed, so that the sibling still finds its full room in the row.
+ *
+ * Modifier.weight is not used for this because a weighted child gets no width when the parent
+ * scrolls horizontally. Here an unbounded width stays unbounded and the element keeps its full
+ * length.
+ */
+private fun Modifier.keepRoomAfter(size: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the row rounds them, so the sum is not a pixel off.
+        val reserved = size.roundToPx() + spacing.roundToPx()
+        // offset stops at zero and leaves an infinite maximum as it is.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
